The bonemail armor's client texture hook picks the texture by piece, not by what is being drawn. Each piece returns one fixed sheet for every layer type and layer the renderer asks about. So if the bonemail equipment model draws a piece on a different layer type, or on a layer that is not a humanoid armor layer, the piece's hard-wired sheet is still stamped there. It may be the wrong UV layout, or a sheet that does not belong on that layer at all.

The sheet should follow the layer type. The humanoid layer should use the first bonemail sheet and the humanoid leggings layer the second. Every other layer type should keep the texture the renderer would normally use. The four pieces should keep looking exactly as they do today when worn normally.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions` handlers, one per piece. Each `getArmorTexture` override takes the stack, the `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and the `_default` location, and ignores all four. Helmet, chestplate and boots always return `bonemail_layer_1.png`. Leggings always return `bonemail_layer_2.png`. The method's own doc comment says exactly this.

The problem is that the sheet is tied to the wrong thing. The two humanoid sheets differ because they are drawn on two different models with different UV layouts. The first is the outer armor model, and the second is the inner leggings model. Which model is in play is exactly what the `type` argument says. The renderer passes `HUMANOID` when drawing the outer model and `HUMANOID_LEGGINGS` when drawing the inner one. Choosing by item only gives the right answer because, in the usual slot setup, leggings happen to be drawn on the leggings layer and the other three on the humanoid layer.

If the renderer asks about any other combination, the hook answers blindly. Take leggings asked for with `HUMANOID`: today they return `bonemail_layer_2.png`, a leggings-layout sheet wrapped onto the outer model, which renders scrambled. A helmet asked for with `HUMANOID_LEGGINGS` gets `bonemail_layer_1.png` on the inner model. Any layer type that is not humanoid at all gets a humanoid sheet forced onto it instead of the location the renderer already resolved and passed as `_default`. That last case is reachable as soon as the equipment asset `armored_up:bonemail_armor` declares more than the two humanoid layers. The material points every piece at that one asset key, so whatever it declares applies to all four.

I want the hook to make one decision from the layer type. `HUMANOID_LEGGINGS` maps to the second sheet, `HUMANOID` maps to the first, and anything else returns `_default` unchanged. That decision does not depend on the piece at all, so there is no reason to keep four copies of it. I will register a single handler for all four items. `registerItem` already takes the items as trailing arguments, so passing the four holders to one call uses the same method the file calls now. The handler delegates to a small private static method, `getLayerTexture(type, _default)`, so the mapping lives in one readable place rather than inside an anonymous class.

The two texture locations become private static final constants next to `ARMOR_MATERIAL`. The paths are the same strings as today, `armored_up:textures/models/armor/bonemail_layer_1.png` and `...bonemail_layer_2.png`. They are private, so no other file can come to depend on them, and they no longer need re-parsing on every render call. That last point is a side benefit, not the reason for the change.

The code itself suggests one alternative: keep the four handlers and add a check on `type` inside each. That would spread the same conditional across four near-identical bodies, and they could drift apart again. The per-piece split was only ever there to encode a slot-to-sheet guess, which is exactly what I am removing.

Another option is to return `_default` everywhere and let the equipment asset alone decide the textures. That would drop the explicit sheet paths the hook exists to provide. The models would then depend on asset JSON I have not checked. Keeping the explicit paths for the two humanoid layer types preserves what players see today for normally worn pieces.

I deliberately leave the `layer` argument out of the decision. The rewritten doc comment's promise is about layer types, and I only rely on the two `LayerType` constants I name. If an asset lists several humanoid layers, each one still gets the bonemail sheet for its type, which is today's behaviour for that type. Narrowing by individual layer would need more knowledge of the asset than this class has, and it would be a separate change.

Worked through, the usual cases do not change. A helmet drawn with `HUMANOID` returns `bonemail_layer_1.png` before and after. Leggings drawn with `HUMANOID_LEGGINGS` return `bonemail_layer_2.png` before and after. Chestplate and boots on `HUMANOID` stay on the first sheet.

The cases that do change are the mismatched ones. Leggings asked for with `HUMANOID` now get `bonemail_layer_1.png` instead of the second sheet. A helmet asked for with `HUMANOID_LEGGINGS` now gets `bonemail_layer_2.png`. A call with any other layer type now returns whatever `_default` the renderer passed in, rather than a bonemail sheet.

Several comments become false and need mending. The class header says the client hook "gives each piece a fixed texture", which must now say the texture follows the layer type. The doc on `registerItemExtensions` describes four handlers that ignore everything, and it gets rewritten to describe the single handler, the mapping, and the `_default` fallback. It keeps the note that both sheets must exist under the mod's armor texture folder, since that is still true. The `Leggings` doc calls it "the only one drawn from the second texture layer". That stays true in practice, but now the reason is that leggings are drawn on the humanoid leggings layer, not that the hook singles out the item, so I reword it.

Nothing outside the client hook moves. The registration names `BONEMAIL_ARMOR_HELMET` through `BONEMAIL_ARMOR_BOOTS` are still read via `get()` during the same event, so the ordering requirement in the header still holds. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors keep their signatures. That matters because `ArmoredUpModItems` registers them through `BonemailArmorItem.Helmet::new` and the like. `ARMOR_MATERIAL`, its numbers, and its equipment asset key stay exactly as they are, so saved items and server-side stats are unaffected.

A test should pin the mapping down through the registered extension, since the helper is private. Fire the registration, fetch the extension for each of the four items, and check that each returns the first sheet for `HUMANOID` and the second for `HUMANOID_LEGGINGS`. It should also check that some other layer type hands back the exact `_default` instance it was given. Checking all four items matters because they now share one handler, and that sharing is the point.

@@ -1,6 +1,6 @@
 /*
  * Defines one armor material and four armor-piece item classes that all share it, plus a client
- * hook that gives each piece a fixed texture. Each nested subclass only fixes its armor slot and
+ * hook that picks the armor texture from the layer type being drawn. Each nested subclass only fixes its armor slot and
  * hands the registration properties to the private constructor, which always supplies the shared
  * material. The texture hook runs during the client-extension registration event and calls get()
  * on the four piece holders, so they must already be registered by then.
@@ -46,37 +46,37 @@
 
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armored_up:bonemail_armor")));
 
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("armored_up:textures/models/armor/bonemail_layer_1.png");
+
+	private static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("armored_up:textures/models/armor/bonemail_layer_2.png");
+
 	/**
-	 * Each anonymous handler ignores the stack, layer type, layer and default, and always returns
-	 * one texture path. Helmet, chestplate and boots share layer_1, while leggings use layer_2, so
-	 * both sheets must exist under the mod's armor texture folder.
+	 * One handler serves all four pieces and ignores the stack and layer. The sheet follows the
+	 * layer type being drawn rather than the piece: the humanoid layer uses layer_1 and the
+	 * humanoid leggings layer uses layer_2, so both sheets must exist under the mod's armor texture
+	 * folder. Any other layer type keeps the default texture the renderer passed in.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armored_up:textures/models/armor/bonemail_layer_1.png");
+				return getLayerTexture(type, _default);
 			}
-		}, ArmoredUpModItems.BONEMAIL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armored_up:textures/models/armor/bonemail_layer_1.png");
-			}
-		}, ArmoredUpModItems.BONEMAIL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armored_up:textures/models/armor/bonemail_layer_2.png");
-			}
-		}, ArmoredUpModItems.BONEMAIL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armored_up:textures/models/armor/bonemail_layer_1.png");
-			}
-		}, ArmoredUpModItems.BONEMAIL_ARMOR_BOOTS.get());
+		}, ArmoredUpModItems.BONEMAIL_ARMOR_HELMET.get(), ArmoredUpModItems.BONEMAIL_ARMOR_CHESTPLATE.get(), ArmoredUpModItems.BONEMAIL_ARMOR_LEGGINGS.get(),
+				ArmoredUpModItems.BONEMAIL_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Maps a layer type to its bonemail sheet: the leggings layer gets layer_2, the outer humanoid
+	 * layer gets layer_1, and every other layer type falls back to the given default.
+	 */
+	private static ResourceLocation getLayerTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_LAYER_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_LAYER_TEXTURE;
+		return _default;
 	}
 
 	/**
@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * Leggings slot piece, the only one drawn from the second texture layer.
+	 * Leggings slot piece; it shows the second texture sheet because leggings are drawn on the
+	 * humanoid leggings layer.
 	 */
 	public static class Leggings extends BonemailArmorItem {
 		public Leggings(Item.Properties properties) {
